Uploading a whole session's messages with `uploadToCloud` loses data. The records it saves lack the speaker id, original role, and start and end times, all of which the real-time upload of a single message does send. A session uploaded in bulk therefore cannot be restored with its speakers and timing. The closing log line also counts every message as uploaded, even those whose upload failed.

Bulk upload should save the same fields as real-time upload, and its summary should say how many of the messages were really uploaded. One failed message must still not stop the others.

There are two ways for a message to reach the cloud here, and both end in `backend.saveMessage` with a session id and a map of fields. `uploadMessageToCloudRequest` sends nine fields: `id`, `role`, `content`, `time`, `timeText`, `speakerId`, `originalRole`, `startMs` and `endMs`. `uploadToCloud` builds its own map and stops after `timeText`. The comment in the real-time path even states the difference, but nothing in either function gives a reason for it.

The cause is that the field list is written out twice, so one copy can fall behind the other without any compile error. The effect is silent: `saveMessage` succeeds, no exception is logged, and the saved record simply lacks four values that the local `Message` had. If the backend replaces a record that has the same id, a bulk upload probably also wipes those values from messages that were saved in real time earlier. That depends on the backend and still has to be checked, but the missing fields are a fault either way.

Take a message with `speakerId` "spk_2", `startMs` 12000 and `endMs` 15500. Sent through `uploadMessageToCloudRequest`, its map has nine entries, including those three. Sent through `uploadToCloud` today, the same message gives a map of five entries, and the speaker and both times are gone. With the new code both paths produce the same nine entries for it.

The smallest repair would be to paste the four missing pairs into the second map. I prefer to build the map in one private function, `cloudDataOf`, and call it from both places, because the duplicated list is what allowed the gap in the first place. A field added later then reaches both uploads. The real-time path keeps exactly its present keys and values, so the backend sees no key that it does not already receive from that path.

Two details of the shared function matter. The session id must stay out of it, because the real-time path takes it from `message.sessionId` while the bulk path uses its own `sessionId` parameter, and that difference should remain. I also leave the return type to inference. Both maps are passed to `saveMessage` with an inferred type today, and writing out a type by hand would mean guessing whether fields such as `speakerId` can be null. An expression body gives the same type that the nine-entry `mapOf` call has now.

The summary log is the second half of the same problem, since it also hides an incomplete upload. It prints `messages.size`, whatever happened inside the loop. With three messages of which the second throws, it says "Uploaded 3 messages" right after an error was logged for one of them. I count a message only after `saveMessage` returns, so the same run reports "Uploaded 2 of 3 messages". An empty list gives "Uploaded 0 of 0 messages", which is still correct. The wording also changes for a run without failures, which matters only to someone who searches the log for the old text.

The error handling stays as it is. The `try` remains inside the loop, so a failure still affects one message only, and the increment sits after the save, so an exception skips it. The counter is a plain local variable, which is safe because the loop handles the messages one after another within a single `withContext` block. I do not make `uploadToCloud` return the count, because the aim is a truthful log and not a new contract for callers. The comment about the two maps being different and the one about the count including failures both become false, so they have to go.

A test should use a fake backend that records what `saveMessage` receives. It should send one message through each path and compare the two maps, which pins all nine keys and their values. A second case should make the fake throw for the middle one of three messages, then check that the first and third still arrive under the given `sessionId` and that the summary reads 2 of 3.

@@ -518,19 +518,7 @@
                 val targetSessionId = message.sessionId
                 
                 // 通过 backend 接口保存消息
-                val msgData = mapOf(
-                    "id" to message.id,
-                    "role" to message.role,
-                    "content" to message.content,
-                    "time" to message.time,
-                    "timeText" to message.timeText,
-                    "speakerId" to message.speakerId,
-                    "originalRole" to message.originalRole,
-                    "startMs" to message.startMs,
-                    "endMs" to message.endMs
-                )
-                // Unlike uploadToCloud, this map also carries speakerId, originalRole, startMs and
-                // endMs.
+                val msgData = cloudDataOf(message)
                 backend.saveMessage(targetSessionId, msgData)
                 Log.d("MemberManager", "Real-time upload message ${message.id} to cloud OK")
             } catch (e: Exception) {
@@ -540,30 +528,43 @@
     }
     
     /**
+     * 构造保存到云端的消息字段，实时上传与批量上传共用，保证两者字段一致。
+     */
+    // The session id is not part of the map. Each caller passes its own to saveMessage.
+    private fun cloudDataOf(message: Message) = mapOf(
+        "id" to message.id,
+        "role" to message.role,
+        "content" to message.content,
+        "time" to message.time,
+        "timeText" to message.timeText,
+        "speakerId" to message.speakerId,
+        "originalRole" to message.originalRole,
+        "startMs" to message.startMs,
+        "endMs" to message.endMs
+    )
+
+    /**
      * 将本地会话消息上传到云端
      */
     suspend fun uploadToCloud(messages: List<com.raltero.app.data.Message>, sessionId: String) {
         withContext(Dispatchers.IO) {
+            var uploadedCount = 0
             for (msg in messages) {
                 try {
                     // The backend is looked up again for each message inside the try, so a failure
                     // affects only that message and the loop continues.
                     val backend = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)
-                    val msgData = mapOf(
-                        "id" to msg.id,
-                        "role" to msg.role,
-                        "content" to msg.content,
-                        "time" to msg.time,
-                        "timeText" to msg.timeText
-                    )
+                    val msgData = cloudDataOf(msg)
                     backend.saveMessage(sessionId, msgData)
+                    // Reached only when saveMessage did not throw.
+                    uploadedCount++
                 } catch (e: Exception) {
                     Log.e("MemberManager", "Failed to upload message ${msg.id}: ${e.message}")
                 }
             }
             
-            // The count is messages.size, so it also includes messages whose upload failed.
-            Log.i("MemberManager", "Uploaded ${messages.size} messages for session $sessionId to cloud")
+            // Messages whose upload failed are in the total but not in uploadedCount.
+            Log.i("MemberManager", "Uploaded $uploadedCount of ${messages.size} messages for session $sessionId to cloud")
         }
     }
 }
